The seal character in MaterialTemplate26 is fixed, so everyone who uses the template stamps the same surname. Let whoever creates the template choose the seal text, one or two characters, with two still fitting the seal shape. Creating it without a choice must look as it does today.

The template has a single constructor without parameters, and the text of line6 is the literal 毛. That character sits on the shape_1 image like a name seal, which makes it the most personal part of the layout, yet nobody creating the template can ask for another one. The cause is simply that the constructor takes no input and the literal goes straight into setStr.

I let the constructor accept the seal text and keep the parameterless form, which passes 毛 along. Existing creators, possibly including code that instantiates templates by reflection, therefore need no change. A setter called after construction is the other route, but line6 is wrapped in a MaterialTextLineInfo once it is filled in, and that wrapper probably may measure or copy the line early. Supplying the text before the line is built avoids depending on that.

Swapping the string alone is not enough, because two-character surnames exist and the present box of 22 by 30 at 356, 286 is meant for one character. The image occupies 354, 278 with 25 and 49, so there is room to stack two characters if they are smaller. For more than one character I set the line vertical, use size 16 instead of 21, and take a box at 356, 284 of 22 by 38. It ends at 322, inside the image's lower edge at 327, and its left and width are unchanged, so the horizontal centre should stay put. I count code points rather than chars, so a rare surname stored as a surrogate pair still counts as one character.

With no argument, the text stays 毛 and the box stays at 286 with height 30, and setVertical is still not called. With 李, only the string differs. With 欧阳, which cannot be requested today, the line becomes vertical at size 16 with the box at 284. Tests should pin those three cases plus a surrogate-pair character. Three or more characters would probably overflow the shape, so the comment limits the text to one or two. How size 16 looks in this font still has to be checked on a device.

@@ -16,7 +16,14 @@
 
 public class MaterialTemplate26 extends MaterialTemplate {
 
+	// Without a choice the seal shows its usual character.
 	public MaterialTemplate26() {
+		this("毛");
+	}
+
+	// sealText is the text drawn on the shape_1 image; the shape has room for one or two
+	// characters.
+	public MaterialTemplate26(String sealText) {
 		// The background colour is assigned directly to the field and set to white.
 		bgColor = "#FFFFFF";
 
@@ -139,11 +146,19 @@
 		line6.setTextColor("#000000");
 		line6.setBold(false);
 		line6.setFontName("庞门正道粗黑体");
-		// line6 never calls setVertical, unlike every other line here.
-		line6.setStr("毛");
+		// line6 calls setVertical only for a seal of more than one character, unlike every other
+		// line here.
+		line6.setStr(sealText);
 		 // These numbers fall just within those of the shape_1 image (354,278 with 25 and 49), so
 		 // the character lands on that shape.
 		 RectF rectF6 = calculateArea(356, 286, 22, 30);
+		 // Two characters are stacked, at size 16 instead of 21, in a taller box that still ends
+		 // inside the shape.
+		 if (sealText.codePointCount(0, sealText.length()) > 1) {
+			 line6.setTextSize(16);
+			 line6.setVertical(true);
+			 rectF6 = calculateArea(356, 284, 22, 38);
+		 }
 		 line6.setAlignX(1);
 		 line6.setAlignY(0);
 		 line6.setOffsetX(rectF6.centerX()-300);
